When playback moves to another episode or an episode unlocks, updating the episode list rebinds the affected rows in full, covers included. Give callers a way to refresh just the playing and lock state of the rows, so covers are not loaded again for nothing.

Today there is one way to bind a row. `onBindViewHolder` takes the bean at the position, sets the number text, calls `GlideUtil.loadCircleImage` for the cover, and goes on to the state views, starting with the lock branch on `isUnLock`. Any change notification therefore runs all of it. A change of episode alters only flags on the beans, yet each rebound row requests its cover again, and the default item animator may cross-fade the row, which can look like a flicker.

RecyclerView already has a mechanism for this: a change payload. I split the state part into `bindState`, so the full bind and the partial bind share the same branches and cannot drift apart. The adapter then offers `refreshEpisodeState`, which notifies the whole range with a private payload. I considered having the adapter set the playing flag itself, but the beans carry the state and the caller probably updates them already, so the adapter should only redraw. Notifying every row also saves the caller from working out which rows lost or gained the marker.

The payload overload has to be strict. An empty payload list means a full bind, and so does a list holding anything other than our own payload, because a caller's `notifyItemChanged` with some other object gets a full bind today and must keep it. A freshly created or recycled holder receives no payloads, so it still gets its text and cover. The refresh is only right while the list keeps its size and order; the method comment says so. `EpisodesFragment` constructs the adapter with a context, and that keeps working, but it only benefits once it calls the new method.

Take a bound row whose bean has index 3 and has just become unlocked. With a plain change notification, the present lines set "第3集", call `loadCircleImage` and then update the lock. After `refreshEpisodeState`, the same row goes straight to `bindState`: the lock follows `isUnLock`, and neither text nor cover is touched. A test should pin both paths: a bind with the refresh payload leaves `tvShortPlayNum` as it was, while an empty or foreign payload list sets it. On an empty list the range has zero items and nothing is bound.

@@ -48,6 +48,19 @@
         val episodesBean: EpisodesBean = dataList[position]
         holder.tvShortPlayNum.text= "第${episodesBean.index}集"
         GlideUtil.loadCircleImage(episodesBean.cover, holder.ivCover)
+        bindState(holder, episodesBean)
+    }
+
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows a partial bind. Anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: VideoHolder, episodesBean: EpisodesBean) {
         // Both branches are set because holders are reused. Without the else, a recycled row would
         // keep the lock state of the episode it showed before.
         if(episodesBean.isUnLock){
@@ -67,6 +80,16 @@
     }
 
 
+    private val statePayload = Any()
+
+    /**
+     * Redraws the playing and lock state of all rows without reloading their covers. Call it after
+     * changing those flags on the beans. If rows were added, removed or moved, notify as usual.
+     */
+    fun refreshEpisodeState() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvShortPlayNum: TextView = itemView.findViewById(R.id.tvShortPlayNum)
